The picker lists repository interface is misleading to read. Nearly every save method calls its argument a month list, even those for genders, titles or tip percentages. The heading at the top promises CRUD on PickerOptionList, although the loads return picker models. Clearing and reseeding are described as a pair but declared apart, with a load between them. Since all saves accept the same type, this wording is the only guide a caller has. Make the names, comments and grouping say what each method is for. Method names, types and behaviour must stay as they are.

This interface has no screens or messages of its own, so the text that matters is what a developer sees in the editor: parameter names, comments and the order of declarations. That text is wrong in several places. The clearest case is the run of save methods at the end, where all ten declare a parameter called monthList, and only saveMonthList has a right to it. It looks as if the first line was copied and only the method name was adapted.

This matters more here than a poor name usually does. Every one of those methods takes a PickerOptionList, so the type says nothing about which list is expected, and the compiler accepts a title list handed to saveGenderList without complaint. The method name and the parameter name are the only signals, and today they contradict each other. An editor hint for saveTipPercentageList reads PickerOptionList monthList. With the new names it reads PickerOptionList tipPercentageList, and for saveGenderList the hint goes from monthList to genderList. I also want the comment above the group to say outright that the compiler does not catch a mix-up, because that is the reason the names deserve care.

That same comment claims each save pairs with the load method of the same list name. Taken literally this fails for two year lists: the saves are saveYearListBackDated and saveYearListForwardDated, while the loads are loadYearListBackDatedList and loadYearListForwardDatedList, with an extra List at the end. Someone searching by the exact name finds nothing. Renaming the saves would make the pattern regular, but it would break the ORMLite implementation and any caller that uses them, for a cosmetic gain. Spelling out the two exceptions in the comment gives the reader the same help at no cost to other files.

The heading near the top, CRUD on PickerOptionList, is the second problem. It suggests that PickerOptionList goes both in and out, yet loadGenderList returns a list of GenderPickerModel and loadTitleList a list of TitlePickerModel. I replace it with a line that states the asymmetry: PickerOptionList on the way in, picker models on the way out. savePickerList also has no comment, although it sits beside savePickerOptions and shares its input type with the saves at the end. A short note can say that its name is not tied to one kind of list. I stop there, because how an implementation works out the kind is its own affair and still has to be checked before anyone documents it as a contract.

The third problem is grouping. The comment on clearTable presents it and seedDefaultValues as two halves of one job, but loadGenderList stands between them, so the second half looks like a stray among the loads. Putting seedDefaultValues directly after clearTable makes the existing comment fit what follows it, and lets the typed loads start cleanly with loadGenderList. I give that run a brief introduction saying that each load returns the model class of its own list. loadPickerList, which returns the base PickerModel, is the different one.

None of this should be felt by other code. Java callers pass arguments by position, and an implementing class is free to pick its own parameter names; ORMLitePickerListsRepository already calls its parameter pickerOptionListItem in the saves. DefaultSeededDataBroker calls only load methods whose signatures stay put. The order in which an interface declares its methods has no bearing on overriding or on calls either. Return types, method names and parameter types are all untouched, so neither the stored data nor the results can shift.

For the same reason there is little for a unit test to pin down, and I would not write one that asserts parameter names. The useful check is that the module still compiles with its implementation and callers unmodified. Beyond that, a reader should go through the ten saves and confirm that each parameter name agrees with its method, and that the two year exceptions in the comment are spelled exactly like the declarations.

@@ -23,7 +23,11 @@
 import la.droid.lib.zapper.remote.objects.PickerOptionList;
 
 public interface PickerListsRepository extends Repository {
-    // CRUD on PickerOptionList
+    // Lists go in as PickerOptionList and come back out as picker models.
+    /**
+     * Takes a single list. The name is not tied to one kind of list, unlike the save methods at
+     * the end of this interface.
+     */
     void savePickerList(PickerOptionList pickerList);
     /**
      * Takes a batch of lists in one call, next to savePickerList for a single one.
@@ -33,8 +37,11 @@
      * clearTable and seedDefaultValues together give a way to empty and reseed the table.
      */
     void clearTable();
+    void seedDefaultValues();
+    /**
+     * The typed loads start here. Each one returns the model class of its own list.
+     */
     List<GenderPickerModel> loadGenderList();
-    void seedDefaultValues();
     List<TitlePickerModel> loadTitleList();
     List<YearPickerModel> loadYearList();
     List<YearListBackDatedPickerModel> loadYearListBackDatedList();
@@ -50,17 +57,21 @@
      */
     List<PickerModel> loadPickerList(final int pickerType);
     /**
-     * Each save from here down takes one PickerOptionList and pairs with the load method of the
-     * same list name above.
+     * Each save from here down takes one PickerOptionList and pairs with the load method for the
+     * same list above. The names match except for two year lists: saveYearListBackDated pairs with
+     * loadYearListBackDatedList, and saveYearListForwardDated with loadYearListForwardDatedList.
+     * <p>
+     * All of them take the same type, so the compiler does not notice a list handed to the wrong
+     * method. The parameter name says which list is expected.
      */
     void saveMonthList(PickerOptionList monthList);
-    void saveGenderList(PickerOptionList monthList);
-    void saveTitleList(PickerOptionList monthList);
-    void saveYearList(PickerOptionList monthList);
-    void saveYearListBackDated(PickerOptionList monthList);
-    void saveYearListForwardDated(PickerOptionList monthList);
-    void saveCardAccountTypeList(PickerOptionList monthList);
-    void saveCardInstitutionList(PickerOptionList monthList);
-    void saveTipPercentageList(PickerOptionList monthList);
-    void saveSplitBillByPercentageList(PickerOptionList monthList);
+    void saveGenderList(PickerOptionList genderList);
+    void saveTitleList(PickerOptionList titleList);
+    void saveYearList(PickerOptionList yearList);
+    void saveYearListBackDated(PickerOptionList yearListBackDated);
+    void saveYearListForwardDated(PickerOptionList yearListForwardDated);
+    void saveCardAccountTypeList(PickerOptionList cardAccountTypeList);
+    void saveCardInstitutionList(PickerOptionList cardInstitutionList);
+    void saveTipPercentageList(PickerOptionList tipPercentageList);
+    void saveSplitBillByPercentageList(PickerOptionList splitBillByPercentageList);
 }
